A new quick post report can only be created under the localized default name ("Post Report"). A script or action that wants a meaningful name has to create the report and then rename it as a separate step, and the journal records two operations for what the user sees as one. Callers should be able to create a report under a name of their choosing in one call, with the journal replaying that name. When the name is missing or blank, the default name should still be used. Existing no-argument creation, and how it is journaled, must not change.

Today `createPostReport()` builds a `NeoProperty` whose only entry is `ReportName`, always set to the static `POST_REPORT` field. That field is the localized "Post Report" string. It sends `CreateQuickPostReport`, resolves the `QuickPostReport` key in the response against the object registry, and casts the result. It then journals `createPostReport` with an empty argument array, with the report and its class as the result. The server already receives the name as a plain argument, so the wire command is not the limitation. The limitation is that the client hard-codes the value, and nothing lets a caller supply another.

The obvious workaround is to create the report and then rename it. That is probably done through some rename or presentation-name setter on the report or its base class, which I would still have to check. Either way it costs a second round trip and a second journal entry. A replayed macro would also show the report briefly under the default name. Since `ReportName` is already part of the command, passing the caller's name straight through is the smaller and cleaner route. It keeps the command name and argument keys exactly as the server expects them, so nothing the server relies on changes.

I want one public entry point that takes a `String` and is journaled with that string. The journaling needs care. The existing no-argument method must keep producing a `createPostReport` entry with no arguments, because saved journals and macros probably replay that form and `CreateQuickPostReportAction` calls it. So I keep `createPostReport()` as it is from the outside. The named variant is a separate overload that journals `createPostReport` with a single `NeoStringArg`. On replay the one-string signature then resolves to the named method, and the no-argument one stays untouched.

The server work should not be written twice. I pull the command building, the execute call and the key resolution into a private helper that takes the name and returns the report. Both public methods call that helper and then do their own journaling. The helper does not journal. If it did, the no-argument path would gain an argument, or the named path would journal twice.

A null or blank name is the main edge case. Passing null into `args.put("ReportName", ...)` would at best give the server something undefined. A string of spaces would create a report whose name looks empty in the tree. The friendlier behaviour is to fall back to `POST_REPORT` in both cases, so I add a small private `isBlank` check (null, or empty after trimming). I also journal the name that is actually sent, not the raw argument. That way a replay never has to build a `NeoStringArg` from null, and the journal states plainly which name the report got. If a caller passes "  Inlet  " with surrounding spaces but some content, I send it unchanged. Trimming user text the caller chose on purpose is not my job here, and the server probably applies its own naming rules.

Duplicate names are a related question. Two calls with the same name are passed through as given. The server already gets the same default name on every no-argument call, and presumably makes it unique already, so a caller-chosen duplicate should be handled the same way. I am not adding client-side uniqueness logic that could disagree with the server.

Here are two concrete cases. Under the present code, `createPostReport()` sends `ReportName` = "Post Report" (in an English locale) and journals `createPostReport` with no arguments. That stays exactly the same. With the new overload, `createPostReport("Inlet Summary")` sends `ReportName` = "Inlet Summary", and the journal records `createPostReport` with the single string argument "Inlet Summary". `createPostReport("   ")` sends "Post Report" and journals `createPostReport` with the argument "Post Report". So replaying it gives the same report name even if the locale changed in between, which is arguably more faithful than the no-argument form.

The header comment of the class says that creation sends a localized default name. That would become false for the new path, so it needs rewording to say the name comes from the caller or falls back to the localized default. It should also say the name is journaled as the argument when one is given. The Javadoc on `createPostReport()` gets a short note that it uses the default name and journals without arguments, so the difference between the two overloads is clear from the documentation.

Nothing else in the class changes. `getTableModel`, both `export` overloads, the header-name constants and `getManagedType` are untouched, and every existing caller compiles and behaves as before. The actions that tabulate and export never go near creation. `CreateQuickPostReportAction` keeps calling the no-argument method, and it can move to the named form later if its UI offers a name field.

A test should pin down four things. First, the no-argument method still sends `POST_REPORT` and journals an empty argument array. Second, the named method sends exactly the given string and journals it as the only argument. Third, null, the empty string and a whitespace-only string all send and journal the default name. Fourth, both paths return the object behind the key the server hands back, so the refactored helper did not change how the report is resolved.

@@ -1,6 +1,7 @@
 /*
- * Creates, tabulates and exports quick post reports. Creation sends a command with a localized
- * default name, resolves the returned key to the new report and journals the call. Table data and
+ * Creates, tabulates and exports quick post reports. Creation sends a command with a name given by
+ * the caller, or a localized default name when none is given, resolves the returned key to the new
+ * report and journals the call with the name, if one was given, as its argument. Table data and
  * export both send the same six localized header names (QP/QPS, Field, Minimum, Maximum, Average
  * and Total) along with the reports. The table data response is wrapped in
  * QuickPostReportTableModel.
@@ -68,25 +69,55 @@
   }
 
   /**
-   * The server creates the report first. The call is then journaled with the new report and its
-   * class as the result.
+   * Creates a report under the localized default name. The server creates the report first. The
+   * call is then journaled without arguments, with the new report and its class as the result.
    */
   public QuickPostReport createPostReport()
   {
-    NeoProperty args = new NeoProperty();
-
-    args.put("ReportName", POST_REPORT);
-
-    NeoProperty response = execute("CreateQuickPostReport", args);
-    ClientServerObjectKey newKey = response.getObjectKey("QuickPostReport", getObjectRegistry());
-
-    QuickPostReport report = (QuickPostReport)newKey.getObject();
+    QuickPostReport report = createPostReportOnServer(POST_REPORT);
 
     NeoJournableArgument[] argsArray = new NeoJournableArgument[0];
 
     methodToJournal("createPostReport", argsArray, report, QuickPostReport.class);
 
     return report;
+  }
+
+  /**
+   * Creates a report under the given name, so a script or action need not rename it afterwards.
+   * A null or blank name falls back to the localized default name. The call is journaled with the
+   * name actually sent, and the new report and its class as the result.
+   */
+  public QuickPostReport createPostReport(String reportName)
+  {
+    String name = isBlank(reportName) ? POST_REPORT : reportName;
+
+    QuickPostReport report = createPostReportOnServer(name);
+
+    NeoJournableArgument[] argsArray =
+    {
+       new NeoStringArg(name)
+    };
+
+    methodToJournal("createPostReport", argsArray, report, QuickPostReport.class);
+
+    return report;
+  }
+
+  /**
+   * Sends the create command with the given name and resolves the returned key. Does not journal;
+   * each public creation method journals its own call.
+   */
+  private QuickPostReport createPostReportOnServer(String reportName)
+  {
+    NeoProperty args = new NeoProperty();
+
+    args.put("ReportName", reportName);
+
+    NeoProperty response = execute("CreateQuickPostReport", args);
+    ClientServerObjectKey newKey = response.getObjectKey("QuickPostReport", getObjectRegistry());
+
+    return (QuickPostReport)newKey.getObject();
   }
 
   /**
@@ -159,4 +190,9 @@
   {
     return QuickPostReport.class;
   }
+
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().isEmpty();
+  }
 }
